The main list and the mode sub-list share one drawing path, but their key handling is written out twice with only the list, the choice handler and the back target differing. A future change to confirm, cursor movement or back behaviour has to be made in both branches and can drift. Key handling should follow the same single path as drawing, with behaviour unchanged.

Today paint treats STATE_MAIN and STATE_SUB as one case. It picks menuList or submenuList with a ternary on the state and draws the same way. onKeyPressed, however, has two nearly identical branches. Each checks the left soft key or key 8 to confirm, keys 1 and 6 to move with wrap through moveCursor, and the right soft key to go back. The only differences are which list is read, whether selectMain or selectSub receives the value, and where back leads: STATE_TITLE from the main list and STATE_MAIN from the sub-list. So the duplication is in the key mapping itself. If a confirm key is added, or back behaviour changes, one branch could easily be left behind.

I want one place that says which list is active, used by both paint and onKeyPressed. A small private method, activeList, returns menuList in STATE_MAIN and submenuList otherwise. paint's ternary becomes a call to it. The two key branches collapse into one branch on STATE_MAIN or STATE_SUB that asks activeList for the list. I considered a helper that takes the list and the back state as parameters. But the confirm action differs by method, so the caller would have to pass both a list and a selector, which is clumsier than branching on the state inside one block. The state is the real discriminator, so I let the code say that once.

There is one ordering subtlety. selectMain can switch the state to STATE_SUB through openModeList, or to other states. In the merged branch I read the selected value first, then test the state, and only then call selectMain or selectSub. The state test therefore happens before any choice runs, exactly as the separate branches did. The back key becomes a ternary, STATE_MAIN going to STATE_TITLE and STATE_SUB going to STATE_MAIN, matching the current assignments. The order of the key tests stays the same: confirm, then move, then back. So if a device's soft key code happened to equal 1 or 6, it would still resolve the same way as before. ItemSlot and the tests read the state and the lists only through the static accessors, which stay unchanged.

Two examples. In STATE_MAIN, pressing key 8 with the cursor on the help row reads value 4 from menuList. Both the old and the new path call selectMain(4), which enters STATE_HELP. In STATE_SUB, pressing the right soft key sets STATE_MAIN under both; in STATE_MAIN the same key sets STATE_TITLE under both. Key 6 in STATE_SUB moves submenuList's cursor and restarts the shot if the index changed, the same as before.

A test should pin down that confirm on the first main row opens the sub-list with "Trò chơi mới" selected. It should also check that back from the sub-list lands in STATE_MAIN and back again lands in STATE_TITLE, and that cursor keys move the list the state names. These are the behaviours the existing menu tests already lean on.

@@ -176,7 +176,7 @@
       } else if (this.state == STATE_MAIN || this.state == STATE_SUB) {
          // Main and sub states share one drawing path and differ only in which list is shown and
          // whether the mode title is drawn.
-         ScrollMenu list = this.state == STATE_MAIN ? this.menuList : this.submenuList;
+         ScrollMenu list = this.activeList();
          if (this.state == STATE_SUB) {
             BaseScreen.drawCenteredTitle(g, MODE_NAMES[this.mode]);
          }
@@ -225,27 +225,35 @@
       }
    }
 
+   /**
+    * The list that the main and sub states show and steer: the main list in STATE_MAIN, the
+    * sub-list in STATE_SUB.
+    */
+   private ScrollMenu activeList() {
+      return this.state == STATE_MAIN ? this.menuList : this.submenuList;
+   }
+
    public final void onKeyPressed(int keyCode) {
       // Any key leaves the title, as startFromTitle does for taps.
       if (this.state == STATE_TITLE) {
          this.state = STATE_MAIN;
-      } else if (this.state == STATE_MAIN) {
-         // Confirm is the left soft key or key 8; keys 1 and 6 move with wrap; the right soft key
-         // goes back one level.
+      } else if (this.state == STATE_MAIN || this.state == STATE_SUB) {
+         // Both lists share one key path. Confirm is the left soft key or key 8; keys 1 and 6 move
+         // with wrap; the right soft key goes back one level (sub to main, main to title).
+         ScrollMenu list = this.activeList();
          if (keyCode == KeyMap.softLeftCode || keyCode == 8) {
-            this.selectMain((byte) this.menuList.selectedValue());
+            // The state is tested before the choice runs, because selectMain may switch to the
+            // sub-list.
+            byte value = (byte) list.selectedValue();
+            if (this.state == STATE_MAIN) {
+               this.selectMain(value);
+            } else {
+               this.selectSub(value);
+            }
          } else if (keyCode == 1 || keyCode == 6) {
-            this.moveCursor(this.menuList, keyCode);
+            this.moveCursor(list, keyCode);
          } else if (keyCode == KeyMap.softRightCode) {
-            this.state = STATE_TITLE;
-         }
-      } else if (this.state == STATE_SUB) {
-         if (keyCode == KeyMap.softLeftCode || keyCode == 8) {
-            this.selectSub((byte) this.submenuList.selectedValue());
-         } else if (keyCode == 1 || keyCode == 6) {
-            this.moveCursor(this.submenuList, keyCode);
-         } else if (keyCode == KeyMap.softRightCode) {
-            this.state = STATE_MAIN;
+            this.state = this.state == STATE_MAIN ? STATE_TITLE : STATE_MAIN;
          }
       } else if (this.state == STATE_SLOTS) {
          // A chosen slot makes SaveManager call GameCanvas.resetGame, which leaves this menu.
